The volume alarm popup assembles its value message in two nearly identical branches, one for ordinary alarms and one for minutely alarms, so the shared recipient and value placeholders have to be maintained twice. Make the code state only what really differs between the two kinds of alarm, and simplify how the value label first gets its text. The displayed messages must stay exactly as they are.

formatValue decides first whether the alarm is minutely, and then each branch does the whole job by itself. Both create a HashMap, both put "descriptor" from alarm.getRecipient() and "value" from the text argument, and both end in a Messages.getMessage call on the "General" group. The real difference is small: a minutely alarm uses the key alarm_volume_time_monitored instead of alarm_volume and adds a "minutes" entry. Because the common part is written twice, someone who adds or renames a shared placeholder has to remember both copies, and a miss would show up only for one kind of alarm.

I fill the two shared entries once, start from the alarm_volume key, and let a single isMinutely() check switch the key and add the interval. One getMessage call then serves both cases. A helper that only builds the shared map would also remove the repetition, but it would leave two lookups and add a method for two puts. Keeping everything inside formatValue reads better, and the method stays public with the same signature. The condition also loses its negation, so the comment about minutely alarms now sits directly above the code it describes.

The value label has a smaller awkwardness of the same sort. It is created empty, the formatted text goes into a local variable, and that variable is used once to set the label. Passing the result of formatValue( valueText ) to the JLabel constructor says this in one statement. Both JLabel constructors use the same leading alignment, so the layout is unaffected. The one subtle difference is that if formatValue throws, the field is not assigned a fresh blank label beforehand. Formatting has already failed at that point, so I do not consider a blank label worth preserving.

Take a recipient of "Pump A" and a text of "12". For an ordinary alarm, the present code looks up alarm_volume with descriptor "Pump A" and value "12", and the new code passes the same key and the same two entries. For a minutely alarm with an interval of 15, both versions look up alarm_volume_time_monitored with those two entries plus minutes "15". VolumeAlarm creates the popup with an empty string, and that still arrives as an empty "value" entry. I leave the map's initial capacity at 2, since tuning it is not part of this cleanup.

One order does shift: the recipient is now read before isMinutely() is asked. These are probably plain getters, so that should not matter, but it is worth a quick check in the alarm class. A test should pin down formatValue for one ordinary and one minutely alarm, comparing each result with the message looked up directly, and should confirm that the interval appears only in the minutely case. An empty text is a useful third input, because that is what a new popup starts with.

@@ -159,9 +159,7 @@
 
 			// value panel
 			ComponentPanel valuePanel = new ComponentPanel();
-			valueLabel = new JLabel();
-			String text = formatValue( valueText );
-			valueLabel.setText( text );
+			valueLabel = new JLabel( formatValue( valueText ) );
 			valuePanel.setLayout( new BoxLayout( valuePanel, BoxLayout.X_AXIS ) );
 			valuePanel.add( valueLabel );
 			valuePanel.add( Box.createHorizontalGlue() );
@@ -302,22 +300,18 @@
 	 */
 	public String formatValue( String text )
 	{
+		String key = "alarm_volume";
+		HashMap entries = new HashMap( 2 );
+		entries.put( "descriptor", alarm.getRecipient() );
+		entries.put( "value", text );
+
 		// Minutely alarms use a separate message that also fills the minutes placeholder.
-		if (!alarm.isMinutely())
-		{
-			HashMap entries = new HashMap(2);
-			entries.put("descriptor", alarm.getRecipient());
-			entries.put(  "value", text);
-		    return Messages.getMessage( "General", "alarm_volume", entries);
-		}
-		else
-		{
-			HashMap entries = new HashMap(2);
-			entries.put("descriptor", alarm.getRecipient());
-			entries.put(  "value", text);
-			entries.put(  "minutes", String.valueOf(alarm.getMinutesInterval()));
-		    return Messages.getMessage( "General", "alarm_volume_time_monitored", entries);
-		}
+		if( alarm.isMinutely() )
+		{
+			key = "alarm_volume_time_monitored";
+			entries.put( "minutes", String.valueOf( alarm.getMinutesInterval() ) );
+		}
+		return Messages.getMessage( "General", key, entries );
 
 	}
 }
